In the recommended brands list, every tap on a cell opens a store screen, so a quick double tap, or near-simultaneous taps on two cells, stacks two screens and the user has to press back twice. A burst of taps should open only one store: the one tapped first. A deliberate later tap must still work, and service brands and other brands must reach the same screens with the same data as today.

The click listener on each cell goes straight from the tap to startActivity. It checks getIsFws, builds an Intent for ServiceStorNewActivity or BrandStoreNewActivity, and launches it. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list can still receive touches for a moment before the store covers it, and each of those touches launches another screen. Two taps on one brand give two copies of its store, and two fingers on neighbouring cells give two different stores on top of each other.

I want the adapter to remember when it last opened a store and to ignore taps that come too soon after that. The time belongs to the adapter rather than to the listener, because convert creates a new listener on every bind and each listener only knows its own brand. A per-listener time, or disabling the tapped view, would stop a double tap on one cell but still let a second cell through. Launching with a single-top flag does not fit either: a service store and a brand store are different activities, so both would still open, and for two brands of the same kind the second tap would be handed to the screen already opening, which may not handle it.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it, and a jump backwards could block taps for a long time. The last-open time starts at minus the interval, so the first tap passes even if the clock reads zero. Only a tap that opens a store updates it. Ignored taps leave it alone, so someone who keeps tapping does not keep extending the wait. I choose 800 milliseconds as long enough to cover a double tap and the start of the transition, yet short enough that a user who comes back and picks another brand should hardly notice it.

Suppose a brand has isFws 1 and code "A1" and is tapped at 10000 and again at 10200. At present both taps start ServiceStorNewActivity with supCode and brandcode set to "A1". With the new lines the first tap does exactly that, and the second finds a difference of 200, which is below 800, and returns. A tap at 10800 finds a difference of 800, which is not below the limit, so it opens a store. If the 10200 tap lands instead on a brand with isFws 0, today BrandStoreNewActivity opens over the service store; afterwards it is ignored too.

The two branches repeat most of the Intent code, and the check should guard both, so I move the launch into one private method with a single path. The flag picks the target class, brandcode is always set, and supCode is added only when isFws is exactly 1, as now. The constructor is untouched, so DistributionMallActivity keeps creating the adapter as it does. If that screen builds a new adapter on reload, the new one starts with a fresh time, which is harmless. The class comment describing what a tap does needs a mention of the ignored taps.

A test should pin down that two quick taps on the same cell start one activity, that quick taps on two cells start only the first brand's store, and that a tap once the interval has passed starts another. It should also check the target and extras for isFws 1 and for another value, including that supCode is absent in the second case.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended brand merchants as cells, each with a name and an image. The image URL is a
  * fixed host prefix followed by the brand's image path. Tapping a cell opens a store screen chosen
- * by the brand's isFws flag.
+ * by the brand's isFws flag. Taps on any cell shortly after a store was opened are ignored, so a
+ * burst of taps opens one screen only.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MallRecommendAdapter extends BaseRecyclerAdapter<GetMallRecommendMerchantBean.DataBean.BrandsBean> {
+    // Minimum time between two store launches, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Shared by all cells, so quick taps on two different brands also open only the first one.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public MallRecommendAdapter(Context context, List<GetMallRecommendMerchantBean.DataBean.BrandsBean> datas) {
         super(context, R.layout.brand_materials_item, datas);
     }
@@ -36,19 +44,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //商品服务号  传入品牌Code  和  品牌code
-                if(brandsBean.getIsFws()==1){
-                    Intent intent = new Intent(mContext, ServiceStorNewActivity.class);
-                    intent.putExtra("supCode", brandsBean.getCode());
-                    intent.putExtra("brandcode", brandsBean.getCode());
-                    mContext.startActivity(intent);
-                }else{//实体品牌的 商品标签 只传入 品牌code
-                    Intent intent = new Intent(mContext, BrandStoreNewActivity.class);
-                    intent.putExtra("brandcode", brandsBean.getCode());
-                    mContext.startActivity(intent);
-                }
-
+                openStore(brandsBean);
             }
         });
     }
+
+    private void openStore(GetMallRecommendMerchantBean.DataBean.BrandsBean brandsBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        boolean isService = brandsBean.getIsFws() == 1;
+        Intent intent = new Intent(mContext,
+                isService ? ServiceStorNewActivity.class : BrandStoreNewActivity.class);
+        //实体品牌的 商品标签 只传入 品牌code
+        intent.putExtra("brandcode", brandsBean.getCode());
+        if (isService) {
+            //商品服务号  传入品牌Code  和  品牌code
+            intent.putExtra("supCode", brandsBean.getCode());
+        }
+        mContext.startActivity(intent);
+    }
 }
